The interstitial gate in the main screen is written out four times: in the theme card, the enable card, the select card and the language switch. Each copy repeats the same show, reload and run steps. Each copy also shows the ad first and only then attaches the close listener that reloads the next ad and runs the action. That order is fragile, and the copies can drift apart. All four actions should go through one shared gate that has the close handling in place before any ad is shown. What users see should not change: the same every-other-tap rule for the enable and select cards, and the same fallbacks when no ad is ready.

Today four places follow one pattern. The theme card's click listener, the enable card's listener, the select card's listener and switchLanguage each open a try block. If interstitialAd is not null and interstitialAd.a() is true, they call interstitialAd.b(). Otherwise they run their action directly. After that branch they call interstitialAd.a.a with a new anonymous d.c.b.a.a.c_2. Its b() callback builds a fresh d.c.b.a.a.t.c_2 request, passes request.a to interstitialAd.a.c, and then runs the same action. A catch around all of it prints the exception. The only difference between the copies is the action: starting Themes_Activity, openKeyboardSettings, showKeyboardSetupDialog, or v(language).

The enable and select cards also wrap this in the clickCount rule. An even count goes through the gate and then resets the count to 1, after the catch. An odd count increments and runs the action directly, outside any try. Both cards have their own copy of that wrapper too. Together the four listeners carry close to a hundred lines of logic that varies only in one call.

The duplication is a maintenance problem: a change to how the next interstitial is requested, or to the exception handling, has to be made four times. There is also a real ordering weakness. Every copy calls interstitialAd.b() and only afterwards registers the close listener through interstitialAd.a.a. Whether the listener is in place when the ad closes then depends on the ad being shown asynchronously. If the ad SDK ever delivered the close callback before the listener call returned, the reload and the action would be lost for that tap, and the user would be left on the main screen with nothing happening. Attaching the listener first removes that dependency for free.

My plan is one method that takes the action as a Runnable and performs the gate once. It registers the c_2 listener first. Its b() still loads the next interstitial through interstitialAd.a.c with a fresh request, then runs the action. After that it checks interstitialAd.a(), calling interstitialAd.b() when true and running the action directly otherwise. The whole body stays inside a try that prints any exception, the same as each copy today, so an exception thrown by the action still ends the tap quietly.

A second small method carries the clickCount rule for the two keyboard cards. When the count is even, it sends the action through the gate and then sets clickCount to 1. When it is odd, it increments and runs the action directly. I keep the odd branch outside any catch because that is where it sits today. I keep the reset after the gate returns, so the count still goes back to 1 even when the gate printed an exception. Since the gate catches everything, that holds for the same reason it did before.

I considered making the gated actions fields of type Runnable, built once in onCreate. The file writes its callbacks as anonymous classes at the point of use, though, so inline anonymous Runnables read more naturally here. Each card's listener shrinks to one call. I also considered registering the listener only when the ad is actually shown. That would change which listener is attached after a tap where no ad was ready. Every show goes through the gate and re-registers anyway, but I prefer to register on every pass, as the current copies do, and change only the order.

The null check needs care. Today, if interstitialAd were null, the branch would run the action and the following interstitialAd.a.a call would throw a NullPointerException into the catch. If I register first without a guard, the exception would come before the action and the action would never run. So the registration sits behind its own interstitialAd != null check, and the branch keeps its existing null check. With a null interstitialAd the action still runs, as now; the only difference is that no stack trace is printed afterwards. In practice onCreate assigns interstitialAd before any listener is attached, so this path is theoretical.

There is one small shift in the fallback path. Today, when interstitialAd.a() is false and the action throws, the listener is never registered, because the exception skips the a.a call. With registration first, the listener is attached before the action runs. That listener only fires after a later b(), and any later b() comes through the gate, which registers its own listener first. So nothing a user can observe changes.

switchLanguage keeps its public signature, because the setting card calls it and it may be reached from elsewhere. Its body becomes a single call to the gate with a Runnable that calls Main_Activity.this.v(language). The parameter becomes final so the anonymous class can capture it; the existing code already captured it, so it was effectively final anyway. The hausaSelected flip in the setting listener stays before the call, so taps still alternate "ha", "en", "ha" even when the action waits for the close callback.

Inside the anonymous Runnables, startActivity, openKeyboardSettings and showKeyboardSetupDialog resolve to the enclosing activity, because Runnable declares none of them. The theme action starts Themes_Activity with an intent built from Main_Activity.this, exactly as both the direct branch and the callback do now.

Take a theme tap where interstitialAd.a() returns true. Today interstitialAd.b() is called, then a listener is registered whose b() requests the next ad and starts Themes_Activity. With the shared gate, the listener is registered first, then b() is called. When the ad closes, the same reload and the same start happen. Now take a tap where a() returns false. Both today and afterwards, Themes_Activity starts at once and a listener is left registered. Only the order of the two steps differs.

Now the counter across the two keyboard cards. Starting from clickCount 1, an enable tap runs openKeyboardSettings directly and leaves the count at 2. A following select tap sees 2, goes through the gate with showKeyboardSetupDialog as the action, and sets the count back to 1. A third tap on either card runs directly again. That is the same sequence the clickCount comment describes, and it holds because both cards share the same helper and the same field.

Some comments have to follow the change. The onCreate comment saying later a.c calls are made inside the card listeners' callbacks and switchLanguage should instead point to the callback the gate registers. The comments above the theme and enable listeners describe copies that no longer exist, and the class header should say the listener is registered before b(). The switchLanguage doc remains accurate: every call still goes through the interstitialAd.a() check, and the language reaches v either at once or from the b() callback after a new a.c call.

A test should pin down four things. The interstitial request is non-null after onCreate and again after the gate's callback fires. A theme tap with no ad ready starts Themes_Activity. Alternating enable and select taps move clickCount through 1, 2, 1. A gated tap with a() true registers the listener before b() is invoked, so a fake that fires the close callback synchronously from b() still sees the action run.

@@ -3,8 +3,9 @@
  * update query and the card listeners. checkKeyboardEnabled, run in onStart and onResume, sets
  * keyboardEnabled, which decides whether the enable and select actions open system settings, the
  * input method picker, a snackbar or a prompt. The theme and language actions, and every second
- * enable or select tap (the two share clickCount), first check interstitialAd.a(); when true they
- * call interstitialAd.b() and run the action from a listener's b() callback. Two back presses
+ * enable or select tap (the two share clickCount), go through runAfterInterstitial, which registers
+ * a close listener and then, when interstitialAd.a() is true, calls interstitialAd.b(), running
+ * the action from the listener's b() callback. Two back presses
  * within 2000 ms open an exit dialog.
  */
 package com.talnovan.keyboard.app.free.activities;
@@ -239,7 +240,7 @@
         interstitialManager.f = interstitialUnitId;
         d.c.b.a.a.t.c_2 interstitialRequest = new d.c.b.a.a.t.c_2.a().a();
         // Only this first a.c call happens in onCreate. Later ones are made inside the b()
-        // callbacks of the card listeners and switchLanguage.
+        // callback that runAfterInterstitial registers for each gated action.
         interstitialAd.a.c(interstitialRequest.a);
 
 
@@ -278,99 +279,42 @@
         // The enable card animates from the start. checkKeyboardEnabled in onStart may stop it
         // right after onCreate if the keyboard is already enabled.
         enable_keyboard.startAnimation(animation);
-        // When interstitialAd.a() is true, b() is called and Themes_Activity starts only from the
-        // listener's b() callback, which makes a new a.c call first. Otherwise Themes_Activity
-        // starts at once. Any exception is printed and the tap ends.
+        // Every tap starts Themes_Activity behind the interstitial check in runAfterInterstitial.
         change_Theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    if (interstitialAd != null && interstitialAd.a()) {
-                        interstitialAd.b();
-                    } else {
-                        Intent intent = new Intent(Main_Activity.this, Themes_Activity.class);
-                        startActivity(intent);
-                    }
-                    interstitialAd.a.a(new d.c.b.a.a.c_2() {
-                        @Override
-                        public void b() {
-                            d.c.b.a.a.t.c_2 request = new d.c.b.a.a.t.c_2.a().a();
-                            interstitialAd.a.c(request.a);
-                            Intent intent = new Intent(
-                                    Main_Activity.this, Themes_Activity.class);
-                            startActivity(intent);
-                        }
-
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Main_Activity.this, Themes_Activity.class));
+                    }
+                });
+            }
         });
 
-        // Every second tap shows the interstitial before the action
+        // Every second tap shows the interstitial before the action. enable_keyboard and
+        // set_keyboard both go through runOnAlternateTaps, so they share clickCount and the
+        // alternation runs across both cards.
         enable_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An even count runs the same interstitialAd check as the theme card, with
-                // openKeyboardSettings as the action. The count resets to 1 even after a printed
-                // exception, because the reset sits after the catch.
-                if (clickCount % 2 == 0) {
-                    try {
-                        if (interstitialAd != null && interstitialAd.a()) {
-                            interstitialAd.b();
-                        } else {
-                            openKeyboardSettings();
-                        }
-                        interstitialAd.a.a(new d.c.b.a.a.c_2() {
-                            @Override
-                            public void b() {
-                                d.c.b.a.a.t.c_2 request = new d.c.b.a.a.t.c_2.a().a();
-                                interstitialAd.a.c(request.a);
-                                openKeyboardSettings();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    clickCount = 1;
-                } else {
-                    clickCount++;
-                    openKeyboardSettings();
-                }
+                runOnAlternateTaps(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKeyboardSettings();
+                    }
+                });
             }
         });
-        // Uses the same clickCount as enable_keyboard, so the alternation runs across both cards,
-        // here with showKeyboardSetupDialog as the action.
         set_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCount % 2 == 0) {
-                    try {
-                        if (interstitialAd != null && interstitialAd.a()) {
-                            interstitialAd.b();
-                        } else {
-                            showKeyboardSetupDialog();
-                        }
-                        interstitialAd.a.a(new d.c.b.a.a.c_2() {
-                            @Override
-                            public void b() {
-                                d.c.b.a.a.t.c_2 request = new d.c.b.a.a.t.c_2.a().a();
-                                interstitialAd.a.c(request.a);
-                                showKeyboardSetupDialog();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    clickCount = 1;
-                } else {
-                    clickCount++;
-                    showKeyboardSetupDialog();
-                }
+                runOnAlternateTaps(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboardSetupDialog();
+                    }
+                });
             }
         });
         // hausaSelected flips before switchLanguage runs, so taps alternate ha, en, ha, even when
@@ -398,25 +342,57 @@
      * The language reaches v either at once or from the listener's b() callback, after a new a.c
      * call.
      */
-    public void switchLanguage(String language) {
+    public void switchLanguage(final String language) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Main_Activity.this.v(language);
+            }
+        });
+    }
+
+    /**
+     * The interstitial gate shared by the theme, enable, select and language actions. The close
+     * listener is registered before the ad is shown, so its b() callback, which makes a new a.c
+     * call and then runs action, is in place before interstitialAd.b() is called. When
+     * interstitialAd.a() is false, or interstitialAd is null, action runs at once. Any exception,
+     * including one from action, is printed and the tap ends.
+     */
+    public void runAfterInterstitial(final Runnable action) {
         try {
+            if (interstitialAd != null) {
+                interstitialAd.a.a(new d.c.b.a.a.c_2() {
+                    @Override
+                    public void b() {
+                        d.c.b.a.a.t.c_2 request = new d.c.b.a.a.t.c_2.a().a();
+                        interstitialAd.a.c(request.a);
+                        action.run();
+                    }
+                });
+            }
             if (interstitialAd != null && interstitialAd.a()) {
                 interstitialAd.b();
             } else {
-                v(language);
-            }
-            interstitialAd.a.a(new d.c.b.a.a.c_2() {
-                @Override
-                public void b() {
-                    d.c.b.a.a.t.c_2 request = new d.c.b.a.a.t.c_2.a().a();
-                    interstitialAd.a.c(request.a);
-                    Main_Activity.this.v(language);
-                }
-            });
+                action.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Applies the shared clickCount rule of enable_keyboard and set_keyboard. An even count sends
+     * action through runAfterInterstitial and resets the count to 1, also after a printed
+     * exception. An odd count increments and runs action directly, outside any catch.
+     */
+    public void runOnAlternateTaps(Runnable action) {
+        if (clickCount % 2 == 0) {
+            runAfterInterstitial(action);
+            clickCount = 1;
+        } else {
+            clickCount++;
+            action.run();
+        }
     }
 
     /**
